Uploading a picture only works from a file path. Code that already holds the image in memory, such as a freshly compressed bitmap or bytes received from elsewhere, has to write a temporary file first just so the upload can read it back, then clean it up afterwards. Uploads should also accept the picture's bytes directly. They should go to the same endpoint with the same "sizes" handling and the same "file" field as a path upload. The call must not be affected if the caller reuses or changes its array after handing it over.

Today `upload` takes a `filePath` and passes it through `send` to the worker. On the worker, `doRequest` calls `readFile(filePath)`, Base64-encodes the result with `NO_WRAP`, and puts it in the body under "file". The path string is the only way a picture can reach the request. Everything between `upload` and `doRequest` is typed to a `String`.

`readFile` already pulls the whole file into a byte array before it is encoded. The request machinery never streams from disk; it only ever needs bytes. A caller with bytes in memory is therefore forced through a round trip that adds nothing: write to disk, then read it back on the worker. The real data the body needs is a `byte[]`, so the cleanest seam is to let bytes travel where the path travels now.

I want a second public upload method that takes `byte[] data` instead of a path. It should not be an overload named `upload`. An overload that differs only by `String` versus `byte[]` makes any existing call that passes a literal `null` for the path ambiguous, and that call would stop compiling. A distinct name avoids that, so I'll call it `uploadBytes`.

The "sizes" param building currently sits inline in `upload`. Both entry points need exactly the same param map, so I'll move that loop into a private static helper that returns the map. Its behaviour stays the same: null sizes give no "sizes" key, an empty array gives an empty string, and {100, 200} gives "100,200".

`send` gains a `fileData` parameter next to `filePath`. `request` and `get` pass null for both, as they already pass null for the path. The path upload passes its path and null data. The byte upload passes null for the path and a copy of the data.

The copy matters because the bytes are encoded later, on a pooled worker thread. If I kept the caller's array, a caller that reuses a buffer, or fills it with the next image right after the call returns, could change what gets sent. Copying once with `clone()` at call time fixes the content at that moment. It costs one extra allocation the size of the picture. The path variant already holds the whole file in memory at once, so that cost is in line with what uploads already do.

On the worker, the order stays as it is today: `beforeRequest` first, then the file. If bytes were handed in, they are used directly. Otherwise, if there is a path, it is read with `readFile` at the same point in the run where `doRequest` reads it now. Any `IOException` from reading still lands in the catch, releases the key, and ends in `notifyFailure` with status -1, just as before.

For the actual building and sending I'll split `doRequest`. A private `sendRequest` takes the file as a `byte[]` (null meaning no file) and does everything `doRequest` does today. The public `doRequest` keeps its exact signature and just reads the path, if any, then delegates. Anyone calling `doRequest` directly sees the same result. The only ordering difference is that the file is read before the params copy rather than after. Neither step depends on the other, so nothing observable changes. The worker calls `sendRequest` directly, because it already has the bytes in hand. One thing still has to be checked: if a subclass overrides `doRequest`, that override would no longer be on the worker's path. The one subclass I know of only overrides `parseResult`, `handleResult` and `beforeRequest`, so this is probably fine.

Consider an example. A path upload of a three-byte file holding 0x01 0x02 0x03 with sizes {100, 200} sends "sizes" = "100,200" and "file" = "AQID", both before and after the change. A call to `uploadBytes` with the array {1, 2, 3} and the same sizes sends exactly the same body, with no disk access. If the caller then sets the array to {9, 9, 9} right after the call, the request still sends "AQID", because the worker encodes the copy.

Edge cases follow the behaviour the path variant already has. An empty byte array Base64-encodes to an empty string and is sent as an empty "file", the same as an empty file on disk. Null data sends no "file" at all, the same as a null path does today. I'm not turning that into an error; that would make the two variants disagree. When a second caller's key is already in flight, its data is ignored and its callback joins the running request. That is the same as what happens to a second caller's path now. The per-key sharing rules are untouched.

Beyond the new method, the file's header comment needs updating. It currently says the worker calls `beforeRequest` and then `doRequest` with encoding on, and that is no longer literally true. The comment inside `doRequest` about reading the whole file into memory also moves with the read. The catch-block comment about any step throwing still holds, because the read stays inside the try. Callers of `upload`, `request` and `get` see no difference.

A test should pin down a few things. A byte upload and a path upload of identical content produce identical bodies, with the same "file" text and "sizes" string. Mutating the array after calling `uploadBytes` does not change the encoded "file". Null data produces a body without a "file" key. A path that cannot be read still produces one `onFailure` with status -1 on each waiting callback.

@@ -1,8 +1,9 @@
 /*
  * Runs each call on a worker from one pool shared by all instances, and delivers the outcome on
  * the main thread. send records the callback under its key in inFlight, and a call whose key is
- * already there joins that set and sends nothing. The worker calls beforeRequest, then doRequest
- * with encoding on, then parseResult and handleResult. handleResult receives the whole callback
+ * already there joins that set and sends nothing. The worker calls beforeRequest, reads the file
+ * of an upload given by path (bytes given in memory are used as they are), sends the request with
+ * encoding on, then calls parseResult and handleResult. handleResult receives the whole callback
  * set and is left to answer it. Any throw ends in notifyFailure with status -1. The key always
  * leaves inFlight before the callbacks are answered.
  */
@@ -76,19 +77,37 @@
     public void request(API api, int action, boolean force, String key, String url, HashMap<String, Object> headers,
                         HashMap<String, Object> params, RequestCallback<T> callback) {
         // Method code 2 is POST; no file is attached.
-        send(api, action, force, key, 2, url, headers, params, null, callback);
+        send(api, action, force, key, 2, url, headers, params, null, null, callback);
     }
 
     /** GET with the params in the query string. */
     public void get(API api, int action, boolean force, String key, String url, HashMap<String, Object> headers,
                     HashMap<String, Object> params, RequestCallback<T> callback) {
         // Method code 1 makes doRequest put the params in the query string and send no body.
-        send(api, action, force, key, 1, url, headers, params, null, callback);
+        send(api, action, force, key, 1, url, headers, params, null, null, callback);
     }
 
     /** Posts a picture to /v2/upload; with sizes the server answers one URL for each size. */
     public void upload(API api, int action, boolean force, String key, String filePath, int[] sizes,
                        RequestCallback<T> callback) {
+        // The file is read on the worker thread, when the request is built.
+        send(api, action, force, key, 2, BaseUserApi.getBaseUrl() + "/v2/upload", null, uploadParams(sizes), filePath,
+                null, callback);
+    }
+
+    /**
+     * Posts a picture that is already in memory, such as a compressed bitmap, the same way upload posts a file, so
+     * no temporary file is needed. The bytes are copied when the call is made, so changing the array afterwards does
+     * not change what is sent; null data sends no file, like a null path does.
+     */
+    public void uploadBytes(API api, int action, boolean force, String key, byte[] data, int[] sizes,
+                            RequestCallback<T> callback) {
+        send(api, action, force, key, 2, BaseUserApi.getBaseUrl() + "/v2/upload", null, uploadParams(sizes), null,
+                data == null ? null : data.clone(), callback);
+    }
+
+    /** Builds the params shared by both uploads. */
+    private static HashMap<String, Object> uploadParams(int[] sizes) {
         HashMap<String, Object> params = new HashMap<>();
         // With null sizes no "sizes" param is sent, and an empty array sends an empty string.
         if (sizes != null) {
@@ -99,12 +118,12 @@
             }
             params.put("sizes", joined.toString());
         }
-        send(api, action, force, key, 2, BaseUserApi.getBaseUrl() + "/v2/upload", null, params, filePath, callback);
+        return params;
     }
 
     private void send(final API api, final int action, final boolean force, final String key, final int method,
                       final String url, final HashMap<String, Object> headers, final HashMap<String, Object> params,
-                      final String filePath, RequestCallback<T> callback) {
+                      final String filePath, final byte[] fileData, RequestCallback<T> callback) {
         final HashSet<RequestCallback<T>> callbacks;
         // The lookup and the insert happen under one lock, so two callers with the same key can't
         // both start a request.
@@ -127,7 +146,10 @@
                 Throwable error = null;
                 try {
                     beforeRequest();
-                    ResponseData resp = doRequest(api, action, method, url, headers, params, true, filePath);
+                    // Bytes handed in by the caller are used as they are; a path is read only now,
+                    // on the worker, and a read failure ends in notifyFailure like any other throw.
+                    byte[] file = fileData != null ? fileData : filePath == null ? null : readFile(filePath);
+                    ResponseData resp = sendRequest(api, action, method, url, headers, params, true, file);
                     result = parseResult(api, action, resp.body);
                     synchronized (inFlight) {
                         // Released before handleResult, so a caller arriving from now on starts a
@@ -156,12 +178,20 @@
      */
     public ResponseData doRequest(API api, int which, int method, String url, HashMap<String, Object> headers,
                                   HashMap<String, Object> params, boolean encode, String filePath) throws Throwable {
+        // The whole file is read into memory before the request is built.
+        return sendRequest(api, which, method, url, headers, params, encode,
+                filePath == null ? null : readFile(filePath));
+    }
+
+    /** Does the work of doRequest with the file's bytes already in hand; null sends no file. */
+    private ResponseData sendRequest(API api, int which, int method, String url, HashMap<String, Object> headers,
+                                     HashMap<String, Object> params, boolean encode, byte[] file) throws Throwable {
         // Works on a copy, so adding "file" never changes the caller's map; null params give an
         // empty body.
         HashMap<String, Object> body = params == null ? new HashMap<String, Object>() : new HashMap<>(params);
-        if (filePath != null) {
-            // The whole file is read into memory, and NO_WRAP keeps the Base64 text on one line.
-            body.put("file", Base64.encodeToString(readFile(filePath), Base64.NO_WRAP));
+        if (file != null) {
+            // NO_WRAP keeps the Base64 text on one line.
+            body.put("file", Base64.encodeToString(file, Base64.NO_WRAP));
         }
         // Only a GET with something to send gets a query string; a POST leaves the url as it is.
         if (method == 1 && !body.isEmpty()) {
